Callers that ask an icon provider for one of the icon kinds have no say in how heavy its lines are. Only the check icon has a width of its own, fixed at 2.2, and the rest take the library's choice, so a screen that needs a lighter home icon or a bolder check cannot get one. Let whoever constructs a provider also give a stroke width, with zero meaning the icon's usual one. Reject negative, NaN and infinite widths at construction. Non-icon kinds ignore the width, and providers built from a kind alone must behave exactly as today.

The provider takes a single int at construction, and for the icon kinds that int decides everything about the result: the name, the path strings and the last two arguments handed to IconLibrary.createIcon. Seven of the numbered kinds, from "home" at 21 to "close" at 27, and the default "back" icon pass 0.0f and 12. The check icon at 28 passes 2.2f and 8. Those pairs are literals in each call, so a caller who wants the same shape with heavier or lighter lines has nothing to turn.

The check icon shows that the library already supports what I want. The float is almost certainly a stroke width: the paths are open line shapes such as "M5 12l5 5l10 -10", and 2.2 is a sensible line weight for them. The final int looks like a set of flags saying which arguments to fill in by default. 12 has the 4 bit set and 8 does not, so 12 probably tells createIcon to ignore the 0.0f and use its own width, while 8 tells it to honour the float. I want to confirm both readings against createIcon before relying on them.

If that is right, the feature is small: when the caller gives a width, pass it with 8, as the check icon does, and otherwise pass exactly what is passed now. The pairing matters. Sending a caller's width along with 12 would probably be silently ignored, and sending 0.0f with 8 would probably ask for invisible lines. Keeping the choice of float and int together in one place avoids both mistakes.

I add the width as a second constructor argument and leave the one-argument constructor in place, delegating with 0.0f. IconLibrary builds its lazily created icons from providers made with only a kind, including one made with -1 for a back icon, and those calls have to compile and yield what they yield now. A setter would be the other route, but the kind is final and the class promises that one instance always yields the same kind of result. A width that could change between two calls of invoke would weaken that, so the new field is final too.

Another way would be new kinds for bold or thin versions of each icon. That multiplies the cases for every weight somebody wants, and it has a trap: every unlisted number falls to the back icon today, so claiming more numbers would alter what those numbers mean. A separate width leaves the numbering alone.

Zero needs a defined meaning, and I use it for "the usual width". It is already the filler value beside 12, a stroke of no width is not a useful icon, and it lets the old constructor delegate without a second flag field. The usual width differs by icon: for most it is whatever the library picks, and for the check icon it is 2.2f. So the check case cannot share the common helper unchanged. It keeps its own call and falls back to 2.2f when no width was given.

Take kind 21 first. Today invoke calls createIcon with "home", its two paths, 0.0f and 12, and no caller can influence that. With new IconProvider(21) the stored width is 0.0f, the test for a width above zero fails, and the helper makes the same call with 0.0f and 12. With new IconProvider(21, 1.5f) the test holds, and the call carries 1.5f and 8.

For kind 28 the present call always carries 2.2f and 8. Built from the kind alone, it still does, because a stored 0.0f selects 2.2f. Built with 3.0f, it carries 3.0f and 8. The int stays 8 on both paths, which is right because the check icon always supplies an explicit float.

Bad widths are worth stopping early. A negative or infinite stroke makes no sense, and NaN is the sly one: it fails every ordered comparison, so a check written as "less than zero" would let it through, and the helper would then quietly treat it as no width given. I write the check as the negation of "at least zero", which catches NaN along with the negatives, and test for infinity beside it. Negative zero passes and counts as zero, which is harmless. The exception comes from the constructor, so the faulty call site is at the top of the trace instead of some later invoke inside a lazy value.

This is stricter than the treatment of the kind, where any unlisted number quietly yields the back icon. I leave that rule untouched, since the back icon is actually requested with -1. It also means a width given with -1 or 29 applies to the back icon, because the default case goes through the same helper. For kinds below 21 and not negative, the width has nothing to act on. I document that it is ignored there, although an invalid value is still refused, since the constructor does not look at the kind.

Several comments would become false and need to follow. The opening comment says only the kind is fixed at construction, the one under kind 21 says that all icons but the check pass 0.0f and 12, and the one under kind 28 says that the check is the only icon to pass 2.2f and 8. Each now has to describe the usual width as a default that the caller may replace.

A test should pin the compatible side first: a provider built from a kind alone yields the same icon as before for 21, 28 and -1. Then it should check that an explicit width reaches the result for an ordinary icon, for the check and for the back icon, and that an explicit zero equals giving none. Last, it should show that -1.0f, NaN and infinity each throw IllegalArgumentException at construction. How to read the width back depends on what createIcon returns, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the value for one of thirty fixed kinds each time invoke runs. Kinds 0 and 2 to 8 create
  * a fresh state holder, kinds 1, 9 and 10 run a side effect and return Unit, kinds 11 to 20 hand
  * back shared singletons, delegates, new holders or null, and kinds 21 and up build vector icons.
- * The kind is fixed at construction, so one instance always yields the same kind of result, and
- * nothing is cached between calls.
+ * The icons can be given a stroke width other than their usual one, which the other kinds ignore.
+ * The kind and the width are fixed at construction, so one instance always yields the same kind of
+ * result, and nothing is cached between calls.
  */
 package app.ui.actions;
 
@@ -38,8 +39,28 @@
      */
     public final int kind;
 
+    /** Stroke width for the icon kinds, or 0.0f to leave each icon at its usual width. */
+    private final float strokeWidth;
+
+    /** Creates a provider whose icon, if the kind is an icon kind, has its usual stroke width. */
     public IconProvider(int kind) {
+        this(kind, 0.0f);
+    }
+
+    /**
+     * Creates a provider whose icon is drawn with the given stroke width. A width of 0.0f keeps the
+     * icon's usual one. Kinds that do not build an icon ignore the width.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
+    public IconProvider(int kind, float strokeWidth) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and not negative: " + strokeWidth);
+        }
         this.kind = kind;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -113,29 +134,42 @@
                 return new IntHolder(0);
             case 21:
                 // Each icon case builds a new icon on every call from a name and its path strings.
-                // All of them except the check icon pass 0.0f and 12 as the last two arguments.
-                return IconLibrary.createIcon("home",  new String[]{"M5 12H3l9-9l9 9h-2v7a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2z", "M9 21v-6a2 2 0 0 1 2-2h2a2 2 0 0 1 2 2v6"}, 0.0f,  12);
+                // All of them except the check icon go through buildIcon, which leaves the width to
+                // the library unless the caller gave one.
+                return buildIcon("home", new String[]{"M5 12H3l9-9l9 9h-2v7a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2z", "M9 21v-6a2 2 0 0 1 2-2h2a2 2 0 0 1 2 2v6"});
             case 22:
-                return IconLibrary.createIcon("shield",  new String[]{"M11.46 20.846a12 12 0 0 1 -7.96 -14.846a12 12 0 0 0 8.5 -3a12 12 0 0 0 8.5 3a12 12 0 0 1 -.09 7.06", "M15 19l2 2l4 -4"}, 0.0f,  12);
+                return buildIcon("shield", new String[]{"M11.46 20.846a12 12 0 0 1 -7.96 -14.846a12 12 0 0 0 8.5 -3a12 12 0 0 0 8.5 3a12 12 0 0 1 -.09 7.06", "M15 19l2 2l4 -4"});
             case 23:
-                return IconLibrary.createIcon("shop",  new String[]{"M6.331 8h11.339a2 2 0 0 1 1.977 2.304l-1.255 8.152a3 3 0 0 1-2.966 2.544h-6.852a3 3 0 0 1-2.965-2.544l-1.255-8.152a2 2 0 0 1 1.977-2.304z", "M9 11v-5a3 3 0 0 1 6 0v5"}, 0.0f,  12);
+                return buildIcon("shop", new String[]{"M6.331 8h11.339a2 2 0 0 1 1.977 2.304l-1.255 8.152a3 3 0 0 1-2.966 2.544h-6.852a3 3 0 0 1-2.965-2.544l-1.255-8.152a2 2 0 0 1 1.977-2.304z", "M9 11v-5a3 3 0 0 1 6 0v5"});
             case 24:
-                return IconLibrary.createIcon("lock",  new String[]{"M5 13a2 2 0 0 1 2 -2h10a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-6z", "M11 16a1 1 0 1 0 2 0a1 1 0 0 0 -2 0", "M8 11v-4a4 4 0 1 1 8 0v4"}, 0.0f,  12);
+                return buildIcon("lock", new String[]{"M5 13a2 2 0 0 1 2 -2h10a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-6z", "M11 16a1 1 0 1 0 2 0a1 1 0 0 0 -2 0", "M8 11v-4a4 4 0 1 1 8 0v4"});
             case 25:
-                return IconLibrary.createIcon("phone",  new String[]{"M6 5a2 2 0 0 1 2 -2h8a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-8a2 2 0 0 1 -2 -2v-14z", "M11 4h2", "M12 17v.01"}, 0.0f,  12);
+                return buildIcon("phone", new String[]{"M6 5a2 2 0 0 1 2 -2h8a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-8a2 2 0 0 1 -2 -2v-14z", "M11 4h2", "M12 17v.01"});
             case 26:
-                return IconLibrary.createIcon("refresh",  new String[]{"M20 11a8.1 8.1 0 0 0 -15.5 -2m-.5 -4v4h4", "M4 13a8.1 8.1 0 0 0 15.5 2m.5 4v-4h-4"}, 0.0f,  12);
+                return buildIcon("refresh", new String[]{"M20 11a8.1 8.1 0 0 0 -15.5 -2m-.5 -4v4h4", "M4 13a8.1 8.1 0 0 0 15.5 2m.5 4v-4h-4"});
             case 27:
-                return IconLibrary.createIcon("close",  new String[]{"M18 6l-12 12", "M6 6l12 12"}, 0.0f,  12);
+                return buildIcon("close", new String[]{"M18 6l-12 12", "M6 6l12 12"});
             case 28:
-                // The check icon is the only one that passes 2.2f and 8 instead of 0.0f and 12,
-                // and it has a single path.
-                return IconLibrary.createIcon("check",  new String[]{"M5 12l5 5l10 -10"}, 2.2f,  8);
+                // The check icon is the only one with a usual width of its own, 2.2f, so it always
+                // passes a width and 8. It has a single path.
+                float checkWidth = strokeWidth > 0.0f ? strokeWidth : 2.2f;
+                return IconLibrary.createIcon("check",  new String[]{"M5 12l5 5l10 -10"}, checkWidth,  8);
             default:
                 // Any kind outside 0 to 28 lands here and gets the back icon, so a bad kind never
                 // throws.
-                return IconLibrary.createIcon("back",  new String[]{"M5 12h14", "M13 18l6 -6", "M13 6l6 6"}, 0.0f,  12);
+                return buildIcon("back", new String[]{"M5 12h14", "M13 18l6 -6", "M13 6l6 6"});
         }
+    }
+
+    /**
+     * Builds an icon that has no usual width of its own. The last argument goes with the width: 8
+     * when the caller gave one, and 12 with 0.0f when the library is to choose.
+     */
+    private Object buildIcon(String name, String[] paths) {
+        if (strokeWidth > 0.0f) {
+            return IconLibrary.createIcon(name, paths, strokeWidth, 8);
+        }
+        return IconLibrary.createIcon(name, paths, 0.0f, 12);
     }
 
     /** The minified name of invoke, under which the screens call these lambdas. */
